A caller that points the camera at a spot near the map border gets it off centre, because the view is held inside the map. The unclamped fixed-point mode has no setter of its own. Callers need a way to centre any spot, even at an edge, with lookAt unchanged.

The fixed-point setter stores the corner that centres (x, y) and selects mode 4. The position is then clamped: X stays between 0 and mapWidth minus the screen width, and Y has similar bounds. The clamp already makes an exception for mode 5, but the setter always picks 4. A caller could assign Camera.mode directly afterwards, yet that means knowing the number and remembering to do it after every call.

Take a 240-wide screen and x 30. Today fixedX becomes 30 - 120 = -90, but the clamp stops cameraX at 0, so the spot sits 30 pixels from the left edge instead of 120. With a setter that stores the same -90 and selects mode 5, the clamp is skipped and the view can travel towards -90, bringing the spot to about the middle. For x 300 both setters store 180, and on a map at least 420 wide the clamp does not interfere with that value anyway.

I prefer a separate setter to relaxing the clamp or adding a parameter to lookAt. Existing callers probably count on never seeing past the border, and mode 5 already expresses the exception. The new setter also returns early in mode 9 unless the game is paused, so it cannot take the view away from manual scrolling. The comment above the clamp should say who relies on the exception, so that nobody removes it as an oddity.

Two effects deserve care. The area outside the map becomes visible, which is the caller's choice and belongs in the method's description. When another mode takes over, the clamp applies again on the next update, so a view past the border jumps back to it. A test should pin the stored mode, a negative X surviving updates, the same point through lookAt stopping at 0, and the mode 9 refusal both paused and unpaused. The easing probably settles a few pixels short, so the position check needs a small tolerance.

@@ -104,6 +104,22 @@
 			}
 		}
 		Camera.mode = 4;
+		this.fixedX = x - BaseScreen.screenWidth / 2;
+		this.fixedY = y - BaseScreen.screenHeight / 2;
+	}
+
+	/**
+	 * Like lookAt, but selects mode 5, which is not clamped to the map, so a point at the border
+	 * can be centred too. The area outside the map may become visible; the view returns inside
+	 * the map on the first update() after another mode is chosen.
+	 */
+	public final void lookAtUnclamped(int x, int y) {
+		if (!GameCore.gameState.paused) {
+			if (Camera.mode == 9) {
+				return;
+			}
+		}
+		Camera.mode = 5;
 		this.fixedX = x - BaseScreen.screenWidth / 2;
 		this.fixedY = y - BaseScreen.screenHeight / 2;
 	}
@@ -246,7 +262,8 @@
 		}
 		// Clamps Y to between -1000 and mapHeight minus the screen height, and X to between 0 and
 		// mapWidth minus the screen width. The upper bounds are checked last, so on a map smaller
-		// than the screen they win. Mode 5 skips clamping.
+		// than the screen they win. Mode 5 skips clamping, which lookAtUnclamped relies on to
+		// centre points near the border.
 		if (Camera.mode != 5) {
 			int width = MapLoader.mapWidth;
 			int height = MapLoader.mapHeight;
